When the word screen is recreated, for example after the device is rotated, it forgets where the user was. Someone who opened one folder and then stepped forward or back with the next and previous buttons is thrown back to the folder they first opened. The intro toast also pops up again on every rotation. The screen should reopen on the folder the user had actually reached. Word buttons should then show and play that folder. The intro toast should only greet a fresh opening of the screen, not a recreation.

Today `initMain` decides the folder in one line: `folder_position = getIntent().getIntExtra("sub_position", 0)`. The next and previous buttons change `folder_position` in `nextBtnFunction`, but that value lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. `initMain` then reads the same extra, and the user lands on the folder they started from, not the one they moved to.

A concrete case shows it. The screen is opened with `sub_position` 2, and the user presses Next twice, so `folder_position` becomes 4. The three text files of folder 4 are on screen, and releasing button 3 plays Main/Alphabet/4/Audio/03.mp3. After a rotation, `initMain` sets `folder_position` back to 2. The views are refilled from folder 2, and the same button now plays Main/Alphabet/2/Audio/03.mp3. With the change, the folder index is written to the saved instance state and read back first. The recreated screen shows folder 4 again, and button 3 plays the folder 4 file as before the rotation.

The natural place to keep this is the `Bundle` the platform already hands to `onCreate`. `onCreate` receives `savedInstanceState` and currently passes it only to `super.onCreate`. I add an `onSaveInstanceState` override that stores `folder_position` under a private key constant. `initMain` is private, so I can give it a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Inside `initMain`, a saved folder wins when the bundle is non-null and contains the key. Otherwise the existing `sub_position` extra with its default of 0 applies exactly as now. A fresh launch therefore behaves identically, and only a recreated screen differs.

I considered writing the folder into shared preferences or into the activity's intent instead. Preferences would outlive the screen and override the `sub_position` that the sub-category list deliberately passes. The next time the user picks a folder from that list, they could land somewhere else, which is a behaviour change nobody asked for. Rewriting the intent extra would also work across recreation, but it hides the user's navigation inside what is meant to be the caller's request. Instance state is the mechanism made for exactly this lifetime, so I use it.

The three file paths are currently built twice, once in `initMain` and once in `nextBtnFunction`. The strings are character for character the same pattern of `Main_folder_name`, `Alphabet_folder_name`, the index and the file constant. The restore path needs the same "load this folder's texts" step. Rather than adding a third copy, I pull the path building and the three `ReadFromfile` calls into one private method that takes the folder index. Both `initMain` and `nextBtnFunction` then call it. The concatenation stays the same: a shared prefix ending in "/" followed by `Arabic_file`, `Transliteration_file` or `Transliteration_file2`. The third argument stays `true` for the Arabic file and `false` for both transliterations, so the lists come back as before.

The helper deliberately only reads the lists and does not touch the views. The class header and the comment in `onCreate` both say `initMain` must run before `initTextviews`, because `initMain` loads the lists that `initTextviews` reads by slot index. That stays true. `initMain` still loads the lists, now through the helper, and `onCreate` still calls `initTextviews` and `initButton` afterwards. In `nextBtnFunction`, the in-range branch still calls the helper, then `initTextviews`, then `initButton`, in that order.

The toast in `initMain` is the other visible effect of recreation. It is inflated from `toast_tool`, positioned at the centre with a -170 offset and shown every time `initMain` runs, so every rotation brings it back. I wrap the inflate and show in a check for a null `savedInstanceState`. A fresh start still shows it with the same gravity, offset, duration and view, while a recreated screen skips it. I keep the blinking heading animation unconditional, because it is a running state of the screen rather than a one-time greeting. The drop-down menu needs nothing: it starts hidden in `onCreate` and `onPause` hides it anyway.

The restored value sits under the same bound that `nextBtnFunction` enforces. That method only keeps a new `folder_position` when it lies between 0 and `Sub_heading_list.size() - 1`. Out-of-range steps are undone in the two else branches before any state could be saved. So a saved index is one the screen actually displayed. I do not add a clamp on restore, because the value from the intent is not clamped today either, and adding one would change what a caller passing an unusual `sub_position` gets.

One edge case deserves a note. After the process is killed in the background, the bundle comes back but static data elsewhere may not have been rebuilt yet. `Sub_heading_list` in `SubCategoriesActivity` is probably such a static list. If it were empty at that moment, the range check in `nextBtnFunction` would reject the first step, exactly as it would for the intent-supplied index today. The restore itself does not consult that list, so it introduces no new failure there. Whether that list survives process death still has to be checked separately and is outside this change.

I use `containsKey` rather than calling `getInt` with a default. With a default, a bundle saved by something other than this override, for example only the platform's view state, would be read as folder 0. It would silently override a non-zero `sub_position`. With the key check, such a bundle falls back to the extra as now.

`super.onSaveInstanceState` is called first in the override so the platform still saves the view hierarchy state as it does today. The key is a private constant, which keeps the string in one place and away from anything outside the class. Neither `sub_position` nor any path or file name changes, so the folder layout on disk and the extra that `SubCategoriesActivity` sends stay as they are.

Comments have to follow the code. The class header gains a sentence saying a recreated screen restores the folder the user had reached. The javadoc of `initMain` says it reads the starting folder from the intent, which is no longer the whole truth, so it now says a saved folder wins over the extra and that the toast appears on a fresh start only. The field comment on `folder_position` mentions that it is saved. The path example comment about position 3 moves into the helper, where the path is now built.

For tests, the existing test opens the screen through `Screens.open(0, 1, BasicsWords.class)`, and that path is unchanged because a first launch has no saved state. A new case should open the screen with `sub_position` 2, press Next twice, and recreate the activity. It should then assert that an `ACTION_UP` on the first word button asks for Main/Alphabet/4/Audio/00.mp3, and that the text views hold the folder 4 strings. Another case should check that a plain launch without saved state still opens the folder from the extra, or 0 without it. A third should check that the intro toast is shown on that launch and not after recreation.

Finally, I check that no caller is affected. The only outside entry points are the intent started from `SubCategoriesActivity` and the test harness, and both go through a first launch that behaves as before. Every method I change or add is private apart from the lifecycle overrides `onCreate` and `onSaveInstanceState`, so nothing else in the program depends on the changed signatures.

@@ -6,7 +6,8 @@
  * `SubCategoriesActivity.Sub_heading_list`; each move rereads the three files and refills the
  * views. `onCreate` must call `initMain` before `initTextviews`, because `initMain` loads the text
  * lists that `initTextviews` reads by slot index. The action-bar tabs open other screens or toggle
- * the drop-down menu.
+ * the drop-down menu. When the activity is recreated, for example on rotation, the folder the
+ * user had reached is restored from the saved state instead of the intent.
  */
 package com.lansanex.arabictalk;
 
@@ -62,7 +63,12 @@
 	private boolean nxtflag = true;
 	private Handler mHandler;
 	/**
+	 * Key under which `folder_position` is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDER_POSITION = "folder_position";
+	/**
 	 * Index of the folder on screen; it is part of every text and audio path this class builds.
+	 * It is saved in `onSaveInstanceState` so a recreated screen reopens the same folder.
 	 */
 	private int folder_position;
 
@@ -158,8 +164,9 @@
 
 			}
 		});
-		// initialize
-		initMain();
+		// initialize; the saved state, if any, decides which folder opens and whether the intro
+		// toast is shown
+		initMain(savedInstanceState);
 		// This must follow `initMain`, which loads the three text lists it reads. `initButton`
 		// comes last and attaches this activity as touch listener to every word button.
 		initTextviews();
@@ -193,11 +200,11 @@
 	}
 
 	/**
-	 * Creates `ModelClass`, reads the starting folder from the intent, and loads its three text
-	 * files. It also starts the heading blink and shows a toast built from the `toast_tool`
-	 * layout.
-	 */
-	private void initMain()
+	 * Creates `ModelClass`, picks the starting folder, and loads its three text files. A folder
+	 * saved by `onSaveInstanceState` wins over the `sub_position` extra. It also starts the heading
+	 * blink and, on a fresh start only, shows a toast built from the `toast_tool` layout.
+	 */
+	private void initMain(Bundle savedInstanceState)
 	{
 		appManager = new ModelClass(this);
 
@@ -206,26 +213,20 @@
 		// word audio plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// The folder comes from the `sub_position` extra; without it the screen opens folder 0.
-		folder_position = getIntent().getIntExtra("sub_position", 0);
-
-		// preparing the folder path on runtime
-		String Arabic_text_file = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-				+ ModelClass.Arabic_file;
-
-		// For position 3 this gives Main/Alphabet/3/ followed by the transliteration file name,
-		// using the ModelClass constants for each part.
-		String transleration_text_file = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-				+ ModelClass.Transliteration_file;
-
-		String transleration_text_file2 = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-				+ ModelClass.Transliteration_file2;
+		// On a recreated screen the folder the user had moved to comes back from the saved state.
+		// Otherwise the folder comes from the `sub_position` extra; without it the screen opens
+		// folder 0.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FOLDER_POSITION))
+		{
+			folder_position = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+		}
+		else
+		{
+			folder_position = getIntent().getIntExtra("sub_position", 0);
+		}
 
 		// reading the text file in runtime
-
-		ArabicTextArray = appManager.ReadFromfile(Arabic_text_file, this, true);
-		TranslatrationArray = appManager.ReadFromfile(transleration_text_file, this, false);
-		TranslatrationArray2 = appManager.ReadFromfile(transleration_text_file2, this, false);
+		loadFolderTexts(folder_position);
 
 		// Initialize the tooltip
 		toolTipsFrameLayout = (ToolTipRelativeLayout) findViewById(R.id.ToolTipFrame);
@@ -234,15 +235,34 @@
 		// start.
 		blinkingView.startAnimation(appManager.blinkingAnim());
 
-		// Inflated with a null parent because it becomes the toast's own view, not part of this
-		// screen's hierarchy.
-		View v = LayoutInflater.from(this).inflate(R.layout.toast_tool, null);
-		ArabicToaster toast = new ArabicToaster(this);
-		toast.setGravity(Gravity.CENTER, 0, -170);
-		toast.setDuration(2);
-		toast.setView(v);
-		toast.show();
-
+		// The toast only greets a fresh start; a screen recreated from saved state skips it.
+		if (savedInstanceState == null)
+		{
+			// Inflated with a null parent because it becomes the toast's own view, not part of
+			// this screen's hierarchy.
+			View v = LayoutInflater.from(this).inflate(R.layout.toast_tool, null);
+			ArabicToaster toast = new ArabicToaster(this);
+			toast.setGravity(Gravity.CENTER, 0, -170);
+			toast.setDuration(2);
+			toast.setView(v);
+			toast.show();
+		}
+
+	}
+
+	/**
+	 * Reads the Arabic and both transliteration files of the given folder into the three text
+	 * lists. It does not touch the views; `initTextviews` fills them from the lists afterwards.
+	 */
+	private void loadFolderTexts(int position)
+	{
+		// preparing the folder path on runtime. For position 3 this gives Main/Alphabet/3/
+		// followed by the file name, using the ModelClass constants for each part.
+		String folder_path = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + position + "/";
+
+		ArabicTextArray = appManager.ReadFromfile(folder_path + ModelClass.Arabic_file, this, true);
+		TranslatrationArray = appManager.ReadFromfile(folder_path + ModelClass.Transliteration_file, this, false);
+		TranslatrationArray2 = appManager.ReadFromfile(folder_path + ModelClass.Transliteration_file2, this, false);
 	}
 
 	/**
@@ -310,19 +330,8 @@
 		if ((folder_position <= (SubCategoriesActivity.Sub_heading_list.size() - 1)) && (folder_position >= 0))
 		{
 
-			// preparing the folder path on runtime
-			String Arabic_text_file = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-					+ ModelClass.Arabic_file;
-			String transleration_text_file = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-					+ ModelClass.Transliteration_file;
-			String transleration_text_file2 = ModelClass.Main_folder_name + "/" + ModelClass.Alphabet_folder_name + "/" + folder_position + "/"
-					+ ModelClass.Transliteration_file2;
-
-			// reading the text file on runtime
-
-			ArabicTextArray = appManager.ReadFromfile(Arabic_text_file, this, true);
-			TranslatrationArray = appManager.ReadFromfile(transleration_text_file, this, false);
-			TranslatrationArray2 = appManager.ReadFromfile(transleration_text_file2, this, false);
+			// reading the text files of the new folder on runtime
+			loadFolderTexts(folder_position);
 
 			// setting the text going to be read to buttons
 			initTextviews();
@@ -367,6 +376,16 @@
 		// Hiding the menu here means it is closed when the user comes back to this screen.
 		appManager.HideMenu(drop_down_menu);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the folder the user has moved to with next and previous, so that a screen
+		// recreated by the system, for example after rotation, opens that folder again instead of
+		// the one named by the `sub_position` extra.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_POSITION, folder_position);
 	}
 
 	@Override
